showAdsync copes badly with URLs that are missing, blank or only loosely video-like. A null URL crashes. An empty or whitespace URL still opens the frame with an empty web adsync. This matters because the vote screen re-shows whatever getUrl returns, which is empty after a hide. Any URL containing ".mp4" anywhere is sent to the video player, even a web page such as "player.html?file=clip.mp4". Switching from a web adsync to a video also leaves the web adsync up. Wanted: only URLs whose path ends in .mp4 play as video, exactly one child is shown, and a blank URL simply hides the adsync.

Right now showAdsync stores the incoming URL in mUrl before anything else. It then decides between the two children with url.toLowerCase().contains(".mp4"). A match makes the frame visible and calls prepareVideoView. Anything else stops and hides the VideoView and hands the URL to the web adsync view. Nothing checks the URL first, and the test looks at the whole string rather than the part that names the resource.

Several inputs go wrong because of that. A null URL is stored into mUrl and then dereferenced by toLowerCase, so the call throws. getUrl would now return null instead of the empty string hideAdsync promises. An empty or all-whitespace URL takes the web branch. The frame becomes visible and FragmentGameAdsync is asked to show "", which at best is a blank page sitting on screen. This is not hypothetical. The vote fragment reads getUrl and passes it straight back into showAdsync. After hideAdsync, that value is "", so re-showing after a hide paints an empty adsync.

The substring test also classifies by accident. "clip.MP4?t=1" is video, as the existing comment notes. But a web page like "/player.html?file=clip.mp4" also counts as video, because ".mp4" occurs in its query. So does a host whose name happens to contain ".mp4". Both are pages and belong in the web view. Handing them to VideoView produces a playback error and a black frame. I want the decision to rest on the path alone, compared case-insensitively with endsWith(".mp4"). The query and fragment no longer matter. Uri is already imported and used in prepareVideoView, so Uri.parse(url).getPath() costs nothing new.

For "clip.MP4?t=1" the path is "clip.MP4", which lowercases to a match, so that case keeps playing as video. For "/player.html?file=clip.mp4" the path is "/player.html". Today that URL goes to prepareVideoView. After the change it goes to mAdsyncView.showAdsync. A URL with a fragment, like "/promo/clip.mp4#t=5", has path "/promo/clip.mp4" and stays video. Opaque URIs such as a data or mailto string have a null path, so the helper treats a null path as "not video" rather than dereferencing it.

Then there is the order in which children are shown. The web branch already stops the video and hides the VideoView before showing the web adsync. The video branch never touches mAdsyncView. If a web adsync was up and the next showAdsync is an MP4, the web view stays shown in the container alongside the video. I'll hide the web adsync in the video branch, mirroring what the web branch does for the video. hideAdsync already calls mAdsyncView.hideAdsync() unconditionally, whether or not a web adsync is showing. So calling it when nothing is up is probably harmless, though what FragmentGameAdsync.hideAdsync does internally is worth checking.

For blank input I considered three options: throwing IllegalArgumentException, ignoring the call, or hiding. Throwing would break the vote fragment's re-show path, which passes "" in perfectly normal use. Ignoring the call would leave whatever was previously on screen, which contradicts a caller that just asked for "nothing". Hiding matches what an empty URL means and reuses hideAdsync. That method already sets visibility to GONE, clears mUrl to "", stops playback and hides the web adsync, so the view's state after a blank show is identical to the state after an explicit hide. Calling hideAdsync also fires its own Meldelio event, which is accurate, because a hide is what happens.

I trim the URL before storing and classifying it. With surrounding whitespace, a string like " clip.mp4 " ends in a space, so its path would not end in ".mp4" and it would drop into the web branch. Trimming keeps the classification honest, and mUrl then holds exactly what was loaded. The Meldelio event at the top of showAdsync still records the raw argument, because it runs before any of this. A caller will notice that getUrl now returns the trimmed string. I think that is the right value to hand back, since feeding it to showAdsync again reproduces the same result.

The blank check and the video check go in two small private helpers next to prepareVideoView. Each begins with a Meldelio.evaluateEvent call like every other method here. I keep them instance methods for that reason, since evaluateEvent takes the receiver. The blank check counts null, "" and whitespace-only strings as blank via trim().length() == 0, which works on any API level, unlike isEmpty on older targets.

Some comments now become false and need mending. The class header says showAdsync picks the child "by URL" and remembers that URL. It should now say the choice is by path, that the other child is hidden, that the trimmed URL is remembered, and that a blank URL behaves as a hide. The mUrl javadoc should mention trimming and the blank-URL reset. The old comment about the substring test is replaced by one describing the path test.

The existing lowercasing uses the default locale. I leave that as it is. Nothing in ".mp4" is affected by locale-specific case rules, and switching to an explicit Locale would be an unrelated change.

Some things stay out of scope. prepareVideoView still returns quietly when mVideoView is null. In that case the frame has already been made visible, but that only happens when inflation failed, and the else branch uses mVideoView without a check anyway. onError still returns false and tells the listener nothing. How a broken video should be reported to GameAdsyncListener is a separate decision from how URLs are classified.

Existing callers are unaffected apart from the cases above. setListener, hideAdsync, onAdsyncDestroy and the vote fragment's calls keep their signatures. A non-blank MP4 or web URL without surrounding spaces is shown and remembered exactly as before, apart from the extra hide of the web adsync when switching to video.

Tests should cover several things. showAdsync(null, ...) and showAdsync("   ", ...) leave the view GONE with getUrl() returning "". "clip.MP4?t=1" and "a/clip.mp4#t=5" reach the VideoView. "/player.html?file=clip.mp4" reaches the web adsync and leaves the VideoView GONE. " clip.mp4 " plays as video and getUrl() returns "clip.mp4". Showing a web URL and then an MP4 leaves the web adsync hidden.

@@ -2,8 +2,9 @@
  * Frame view that shows an adsync either as an MP4 in a VideoView or as a web page in a
  * FragmentGameAdsync added to its adsync_container. onFinishInflate wires the children, so
  * setListener, showAdsync, hideAdsync and onAdsyncDestroy must come after inflation finishes,
- * since they use the child views without null checks. showAdsync picks the child by URL and
- * remembers that URL for getUrl, and hideAdsync hides both children and clears it. The view acts
+ * since they use the child views without null checks. showAdsync picks the child by the URL's
+ * path, hides the other child and remembers the trimmed URL for getUrl; a null or blank URL is
+ * treated as hideAdsync, which hides both children and clears it. The view acts
  * as its own MediaPlayer listener and relays video setup and completion to the GameAdsyncListener.
  */
 package com.drarivex.game.shared.playalong.adsync;
@@ -29,7 +30,8 @@
 	private FrameLayout mAdsyncContainer;
 	private VideoView mVideoView;
 	/**
-	 * Last URL given to showAdsync; hideAdsync resets it to empty.
+	 * Last URL shown by showAdsync, trimmed; hideAdsync, or showAdsync with a null or blank URL,
+	 * resets it to empty.
 	 */
 	private String mUrl = "";
 	private CommonGameListener mGameListener = null;
@@ -94,13 +96,27 @@
 	
 	public void showAdsync(String url, boolean is_blocking, String title, String left_back_button_text) {
 		Meldelio.evaluateEvent(this, "showAdsync", new Object[]{url, Boolean.valueOf(is_blocking), title, left_back_button_text});
+		
+		// A missing or blank URL has nothing to show, so the adsync is hidden instead of opening
+		// an empty frame. This also covers re-showing the empty URL that getUrl returns after a
+		// hide.
+		if (isBlankUrl(url)) {
+			hideAdsync();
+			return;
+		}
+		
+		// Surrounding whitespace would hide the extension from the path test and would end up
+		// in the loaded URL.
+		url = url.trim();
 		this.mUrl = url;
 		
 		// MP4 links play in the video view, anything else goes to the web adsync view
-		if (url.toLowerCase().contains(".mp4")) {
-			// The test is a case-insensitive substring check, so "clip.MP4?t=1" also plays as
-			// video.
+		if (isVideoUrl(url)) {
+			// Only the path decides, case-insensitively, so "clip.MP4?t=1" plays as video while a
+			// page that merely mentions ".mp4" in its query or host stays a web adsync.
 			setVisibility(View.VISIBLE);
+			// A web adsync shown earlier must not stay up next to the video.
+			mAdsyncView.hideAdsync();
 			prepareVideoView(url);
 		}
 		else {
@@ -133,6 +149,29 @@
 		Meldelio.evaluateEvent(this, "onAdsyncDestroy", null);
 		mAdsyncView.onAdsyncDestroy();
 	};
+	
+	/**
+	 * True when the URL is null, empty or only whitespace, so there is nothing to load.
+	 */
+	private boolean isBlankUrl(String url) {
+		Meldelio.evaluateEvent(this, "isBlankUrl", new Object[]{url});
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * Decides whether a URL is played as video. Only the path is looked at, case-insensitively,
+	 * so "clip.MP4?t=1" and "clip.mp4#t=5" are video, while "player.html?file=clip.mp4" is a web
+	 * page. URLs without a path, such as opaque ones, are never video.
+	 */
+	private boolean isVideoUrl(String url) {
+		Meldelio.evaluateEvent(this, "isVideoUrl", new Object[]{url});
+		
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toLowerCase().endsWith(".mp4");
+	}
 	
 	private void prepareVideoView(String url) {
 		Meldelio.evaluateEvent(this, "prepareVideoView", new Object[]{url});
